The month detail tests only ever look at the first day's tab. Nothing checks that the second day's page lists its own slots, that a slot there sends that day's date and slot to the edit screen, or that saving a change on one day leaves the other day's slots alone. A detail screen that always showed or edited the first day would pass today. I want coverage for the second day in both flows, so the per-day behaviour of the pager is pinned down. The shared edit-screen steps should not be copied between tests.

The setup stores two days, 15 and 16 March 2027, each with the slots 09:00-11:00 and 14:00-16:00, and opens the detail screen for March. Both tests then work only on whatever page the pager shows first. The first test reads the tab labels and the two rows of the current page, then clicks row 0 and checks the six extras sent to the edit screen. The second test clicks row 1, drives the edit screen and checks the new times after resume. Because no test ever moves the pager, the 16th is asserted only by its tab label "16". None of its rows, extras or edits is checked.

That gap matters because a plausible fault would pass. The adapter could hand every page the first day's slots, or the click handler could capture the date of the first page. Either fault would leave every current assertion green, because the current assertions only look at page 0.

So I want two new cases. The first moves to the second page and checks its rows. It then clicks the 09:00 row and checks the extras. The second opens the edit screen from the 16th and changes that slot to 10:00-13:00. After resume it checks that the 16th shows the new times and that the 15th still shows 09:00-11:00.

The first decision is how to move to the second day. Tapping the tab, through Tab.select(), is closest to what a user does. But a TabLayout linked to a ViewPager probably asks for a smooth scroll. The slotList helper identifies the shown page by comparing each child's left edge with the pager's scroll position. During a smooth scroll that comparison holds for no child, so slotList would return null. Calling setCurrentItem(index, false) on the pager moves it in one step, and after the main looper idles, layout puts the scroll position on the page's left edge. I will add a small helper for that, showPage, and note in the slotList comment that showPage keeps its rule valid.

To show that the tabs follow the pager, the new listing test asserts getSelectedTabPosition() is 1 after showPage(activity, 1). This probably holds because the tabs and pager are linked in the usual way. If they are not, that assertion points to a real fault in the screen, not in the test.

The second decision is how to share the edit-screen steps. The existing edit test inlines the click on rl_top and the pause and stop. It then builds EditSlotActivity from the next started intent, selects the two spinners, idles, clicks btn_update and waits for "Slot updated". The new edit case needs exactly the same sequence. Copying thirteen lines would let the two drift apart. So I split it into openEdit(position) and changeTimes(edit, start, end). openEdit clicks a row on the shown page, stops the detail screen and returns the started edit screen. changeTimes does the spinner work, the looper idle and the wait for the toast. The two comments explaining the stop and the idle move onto those helpers, so no explanation is lost.

openEdit needs the controller field, so it is an instance method. changeTimes is static like the other helpers and declares throws Exception, as the tests do around Support.waitUntil.

The existing edit test keeps every assertion it has. It still checks the "Edit" title and "15 March 2027 09:00 11:00" on the edit screen. It still waits for "2 10:00 13:00" in row 1 after resume and checks "1 14:00 16:00" in row 0. Only the steps move into helpers. The joined date and time text of the edit screen becomes dateAndTimes(edit).

In the same way, the six extras joined into one string become extras(intent). The first test and the new listing test both assert on it, and the comment about joining them moves to that helper. The first test's expected value, "March 2027 15 14:00 16:00 20270315 slot2", does not change.

Here are the example values. On the 15th, today's lines give row 0 "1 14:00 16:00" and row 1 "2 09:00 11:00". Row 0 sends slot2, so slots are probably numbered in submission order, with the 09:00 one being slot1. After showPage(activity, 1) the new lines expect the same two rows for the 16th, because both days were stored with the same slots. Clicking row 1 there should send "March 2027 16 09:00 11:00 20270316 slot1". If the screen mistakenly kept the first day's date, the string would read "March 2027 15 ... 20270315 ..." and the test would fail. Today no test would notice that.

For the edit case on the 16th, the edit screen should show "16 March 2027 09:00 11:00". Spinner positions 4 and 7 give 10:00 and 13:00, as the existing test already shows. After restart and resume, the detail probably reloads from the server and may rebuild its adapter. If so, the pager could be back on the first page. So the wait lambda calls showPage(controller.get(), 1) before reading row 1, instead of assuming the position survived. This makes it a block lambda returning a boolean. Support.waitUntil accepts the existing expression lambdas, and a block lambda with a return has the same shape.

Once the 16th reads "2 10:00 13:00", the test moves to page 0. There it asserts "1 14:00 16:00" and "2 09:00 11:00". This proves the update went to the 16th's slot and not to the slot with the same number on the 15th.

There are edge cases around the layout. Robolectric gives the window a real size after the looper idles, so the second page's left edge is the page width and the scroll position matches it after setCurrentItem(1, false). The pager's default offscreen limit keeps the neighbouring page as a child, so the 16th's list already exists when slotList searches. If the width were ever zero, every child's left edge would be 0. slotList would then pick the first child and the row checks on the 16th would still be meaningful, since both days hold the same times. The extras check would catch a wrong page, because it includes the date.

The file's header comment describes exactly two tests, so I am rewriting it to describe all four. No new imports are needed. ViewPager, Intent, Spinner, View and Looper are all already imported, and the helpers call only methods already used in the file or public on those classes. No test's name or expected value changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the month detail screen. Setup stores 15 and 16 March 2027 with two slots
  * each and opens the detail screen for March. The first test checks one tab per day, the order of
  * the slot rows and the extras sent to the edit screen. The second follows a slot into the edit
- * screen, changes its times, and checks that the detail shows them once it is resumed.
+ * screen, changes its times, and checks that the detail shows them once it is resumed. The third
+ * and fourth do the same on the second day's page, checking that its rows and extras belong to the
+ * 16th and that an edit there leaves the 15th unchanged.
  */
 package com.pellaza.clookspro;
 
@@ -64,33 +66,16 @@
         slots.getChildAt(0).findViewById(R.id.rl_top).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditSlotActivity.class.getName(), edit.getComponent().getClassName());
-        // All six extras are joined with spaces, so one assertion checks them together.
-        assertEquals("March 2027 15 14:00 16:00 20270315 slot2", edit.getStringExtra("month_year") + " "
-                + edit.getStringExtra("date") + " " + edit.getStringExtra("startTime") + " "
-                + edit.getStringExtra("endTime") + " " + edit.getStringExtra("dateToSend") + " "
-                + edit.getStringExtra("slotToSend"));
+        assertEquals("March 2027 15 14:00 16:00 20270315 slot2", extras(edit));
     }
 
     @Test
     public void editSlotShowsTheSlotAndItsNewTimesShowWhenTheDetailResumes() throws Exception {
         Support.waitUntil(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 2);
-        slotList(controller.get()).getChildAt(1).findViewById(R.id.rl_top).performClick();
-        // Stopping the detail screen while the edit screen runs lets the later restart and resume
-        // go through the real lifecycle calls.
-        controller.pause().stop();
-        EditSlotActivity edit = Robolectric.buildActivity(EditSlotActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        EditSlotActivity edit = openEdit(1);
         assertEquals("Edit", edit.getSupportActionBar().getTitle());
-        View screen = edit.getWindow().getDecorView();
-        assertEquals("15 March 2027 09:00 11:00", text(screen, R.id.tv_date) + " "
-                + text(screen, R.id.tv_start) + " " + text(screen, R.id.tv_end));
-        ((Spinner) edit.findViewById(R.id.spn_start1)).setSelection(4);
-        ((Spinner) edit.findViewById(R.id.spn_end1)).setSelection(7);
-        // Running the main looper lets the spinners' selection callbacks fire before update reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.btn_update).performClick();
-        Support.waitUntil(() -> "Slot updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15 March 2027 09:00 11:00", dateAndTimes(edit));
+        changeTimes(edit, 4, 7);
 
         controller.restart().resume();
         // The new times appear only after resume, so the test waits for row 2 to read 10:00 to
@@ -99,9 +84,49 @@
         assertEquals("1 14:00 16:00", row(slotList(controller.get()), 0));
     }
 
+    @Test
+    public void secondTabListsTheSixteenthsSlotsAndItsSlotOpensEditSlotForThatDay() throws Exception {
+        CalendarDetailActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Support.waitUntil(() -> tabs.getTabCount() == 2);
+        showPage(activity, 1);
+        // The tabs follow the pager, so moving to the second page selects the tab labelled 16.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ListView slots = slotList(activity);
+        assertEquals("1 14:00 16:00", row(slots, 0));
+        assertEquals("2 09:00 11:00", row(slots, 1));
+
+        slots.getChildAt(1).findViewById(R.id.rl_top).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditSlotActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("March 2027 16 09:00 11:00 20270316 slot1", extras(edit));
+    }
+
+    @Test
+    public void editingASlotOnTheSixteenthLeavesTheFifteenthUnchanged() throws Exception {
+        Support.waitUntil(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 2);
+        showPage(controller.get(), 1);
+        EditSlotActivity edit = openEdit(1);
+        assertEquals("16 March 2027 09:00 11:00", dateAndTimes(edit));
+        changeTimes(edit, 4, 7);
+
+        controller.restart().resume();
+        // Resuming may reload the days and put the pager back on the first page, so the second
+        // page is shown again before each read.
+        Support.waitUntil(() -> {
+            showPage(controller.get(), 1);
+            return "2 10:00 13:00".equals(row(slotList(controller.get()), 1));
+        });
+        assertEquals("1 14:00 16:00", row(slotList(controller.get()), 0));
+        showPage(controller.get(), 0);
+        assertEquals("1 14:00 16:00", row(slotList(controller.get()), 0));
+        assertEquals("2 09:00 11:00", row(slotList(controller.get()), 1));
+    }
+
     /**
      * A ViewPager keeps neighbouring pages as children, so the shown page is the one whose left
-     * edge equals the pager's scroll position. If no child matches, the result is null.
+     * edge equals the pager's scroll position. If no child matches, the result is null. showPage
+     * moves the pager without a smooth scroll, so this holds as soon as it returns.
      */
     private static ListView slotList(CalendarDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.container);
@@ -127,4 +152,57 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the pager straight to the given day without the smooth scroll a tab tap starts, then
+     * idles so layout puts the page's left edge on the scroll position.
+     */
+    private static void showPage(CalendarDetailActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given row of the shown day and opens the edit screen it asks for. Stopping the
+     * detail screen while the edit screen runs lets the later restart and resume go through the
+     * real lifecycle calls.
+     */
+    private EditSlotActivity openEdit(int position) {
+        slotList(controller.get()).getChildAt(position).findViewById(R.id.rl_top).performClick();
+        controller.pause().stop();
+        return Robolectric.buildActivity(EditSlotActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks new start and end entries and saves them, waiting for the confirmation toast. Running
+     * the main looper lets the spinners' selection callbacks fire before update reads them.
+     */
+    private static void changeTimes(EditSlotActivity edit, int start, int end) throws Exception {
+        ((Spinner) edit.findViewById(R.id.spn_start1)).setSelection(start);
+        ((Spinner) edit.findViewById(R.id.spn_end1)).setSelection(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btn_update).performClick();
+        Support.waitUntil(() -> "Slot updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Joins the edit screen's date, start and end with spaces, for example "15 March 2027 09:00 11:00".
+     */
+    private static String dateAndTimes(EditSlotActivity edit) {
+        View screen = edit.getWindow().getDecorView();
+        return text(screen, R.id.tv_date) + " " + text(screen, R.id.tv_start) + " "
+                + text(screen, R.id.tv_end);
+    }
+
+    /**
+     * All six extras sent to the edit screen, joined with spaces, so one assertion checks them
+     * together.
+     */
+    private static String extras(Intent edit) {
+        return edit.getStringExtra("month_year") + " " + edit.getStringExtra("date") + " "
+                + edit.getStringExtra("startTime") + " " + edit.getStringExtra("endTime") + " "
+                + edit.getStringExtra("dateToSend") + " " + edit.getStringExtra("slotToSend");
+    }
 }
